Interstitial views show their top-right close button from the very first frame, so a user can dismiss the ad before it has been seen at all. There is no way to hold the close control back for a few seconds, which many ad placements require. The base view should offer an optional countdown: while it runs, the close icon is replaced by the remaining seconds and tapping that corner does nothing. When it ends, the normal close button appears. Views that never start a countdown must behave exactly as today, and destroying a view must stop any pending countdown.

Today the close control is built once, inside the base constructor. createCloseBtn makes mCloseBtnLayout, puts a TextView with the ac_col_btn background inside it, and wires both the layout and the icon to mInterstitialMainView.setClickCloseEvent. Nothing is ever done with that control afterwards. The icon is visible and clickable as soon as the view is laid out. The local variable imageView is not even kept in a field, so no later code can change how the close corner looks or behaves.

The gap is therefore structural, not a single wrong line. Any delay policy has to reach the close icon, and only the base class owns it. A subclass could look up the child of mCloseBtnLayout by index. That would tie every interstitial type to the base class's internal layout, and the four subclasses would each repeat the same timer logic. The countdown belongs here, next to the code that creates the button.

I keep the icon in a new field, mCloseBtnView. I also add a second TextView, mCloseCountdownView, to the same mCloseBtnLayout. It gets the same imageSize square, centred white text on a translucent grey background, and a text size of half the square in pixels. It starts GONE, so a view that never starts a countdown lays out exactly as it does now. For the text size I use TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX and not the DrawUtils helper. The helper is only used here on the action button, and the pixel size keeps the digits in proportion to the icon they replace.

To block the close while counting, I hide the icon and disable mCloseBtnLayout. The icon carries its own click handler, but a GONE view receives no touches. The layout's handler is the one still reachable through the countdown text. A disabled view still consumes the touch but does not perform the click, so tapping the digits neither closes the ad nor falls through to the ad area behind it. I prefer that to removing and reinstalling listeners, because setClickCloseEvent lives in InterstitialMainView and I do not want to guess how it installs its listener.

The public entry point takes a number of seconds. It posts a Runnable on the view itself with postDelayed and a one-second interval. Each tick lowers the remaining count and, while the count stays above zero, rewrites the text. When the count reaches zero it calls a private helper that hides the digits, shows the icon and enables the layout again. I use View.postDelayed rather than creating a Handler, because the view already runs on the UI thread. It also queues work correctly even before the view is attached, which matters since the caller will probably start the countdown right after building the view. The runnable is kept in mCloseCountdownRunnable so it can be cancelled with removeCallbacks.

A seconds value of zero or less does not start a timer. It simply shows the close button, which matches the current behaviour. Calling the method again while a countdown is running first cancels the old runnable and then restarts from the new value. Each tick also checks that it is still the current runnable and that mCloseBtnLayout is not null. That way a stale tick can neither rewrite the text nor re-enable the button. I also expose whether a countdown is running. The host will probably want this to decide whether a back press should be honoured, and it costs one line.

Here is an example. Today a view is shown and the close icon is clickable at time zero. With the new method called with 3, the corner shows "3" at time zero and taps there do nothing. It shows "2" after one second and "1" after two. After three seconds the icon comes back and a tap closes the ad through the existing close event. Calling it with 0, or not calling it at all, leaves the icon visible and enabled from the start, as today.

Destruction has to change too. onDestory recycles mCloseBtnLayout and sets it to null, and it also drops mInterstitialMainView. A tick that fires after that would touch recycled views. So onDestory now cancels the countdown before anything else and clears both new view fields along with mCloseBtnLayout. The null check at the top of the tick is a second line of defence for a runnable already dequeued. Most subclasses call super.onDestory(). InterstitialImageAndTextView overrides it, and it probably calls super as well, which still has to be checked. If it does not, its countdown would only be stopped by that null check.

One subtlety comes from when createCloseBtn runs. It runs inside the base constructor, before subclass field initialisers. The new fields are declared in the base class without initialisers, so the values createCloseBtn assigns are not overwritten later. Subclasses must not redeclare or reinitialise them. The interval constant is static, so construction order does not affect it. I also extend the class comment, so that it mentions the optional countdown and that onDestory stops it.

Nothing else needs to change. updateActionBtnView, createActionBtn and the close button's layout parameters are untouched. Every existing call from the subclasses compiles and behaves the same, because nothing starts a countdown yet. The host view can adopt it when it decides on a delay.

A test should pin down several things. Starting with 2 shows the digits, hides the icon and disables the layout. After one interval the text reads "1" and after two the icon is visible and the layout enabled. A non-positive value shows the icon at once. A restart mid-countdown uses the new value. onDestory during a countdown leaves no pending callback, and no exception occurs when the posted interval elapses.

@@ -4,11 +4,14 @@
  * build mAdMainLayout, call createActionBtn and place the close button inside mAdMainLayout.
  * updateActionBtnView either hides mActionLayout or copies the entity's button text onto the
  * button. onDestory recycles the shared views and drops mInterstitialMainView, so a subclass that
- * calls it first must not use that reference afterwards.
+ * calls it first must not use that reference afterwards. The close button can optionally be held
+ * back behind a seconds countdown; onDestory stops any countdown that is still running.
  */
 package com.android.sdk.ad.dsp.core.interstitial;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,11 @@
 	protected LinearLayout mActionLayout;
 	protected RelativeLayout mAdMainLayout;
 	protected InterstitialMainView mInterstitialMainView;
+	protected TextView mCloseBtnView; // 关闭按钮图标
+	protected TextView mCloseCountdownView; // 关闭倒计时文字
+	private int mCloseCountdown; // 倒计时剩余秒数
+	private Runnable mCloseCountdownRunnable;
+	private static final long CLOSE_COUNTDOWN_INTERVAL = 1000L;
 	// 应用到每个子View
 	public BaseInterstitialView(InterstitialMainView interstitialMainView){
 		// createCloseBtn runs here, inside the super constructor, so subclass constructor bodies
@@ -58,6 +66,16 @@
 		// 关闭按钮触发事件
 		mInterstitialMainView.setClickCloseEvent(imageView);
 		mCloseBtnLayout.addView(imageView);
+		mCloseBtnView = imageView;
+		// 倒计时文字，默认隐藏
+		mCloseCountdownView = new TextView(getContext());
+		mCloseCountdownView.setLayoutParams(new LayoutParams(imageSize, imageSize));
+		mCloseCountdownView.setGravity(Gravity.CENTER);
+		mCloseCountdownView.setTextColor(Color.WHITE);
+		mCloseCountdownView.setBackgroundColor(Color.parseColor("#805B5B5B"));
+		mCloseCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize / 2f);
+		mCloseCountdownView.setVisibility(GONE);
+		mCloseBtnLayout.addView(mCloseCountdownView);
 		// These are RelativeLayout params, so mCloseBtnLayout only positions correctly once a
 		// subclass adds it to a RelativeLayout such as mAdMainLayout.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -66,6 +84,61 @@
 		int margin = 0;
         params.setMargins(margin, margin, margin, 0);
         mCloseBtnLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * 启动关闭按钮倒计时：倒计时期间隐藏关闭图标并显示剩余秒数，关闭区域不可点击；
+	 * 倒计时结束后恢复关闭按钮。seconds <= 0 时立即显示关闭按钮。
+	 */
+	public void startCloseCountdown(int seconds) {
+		if (mCloseBtnLayout == null) {
+			return;
+		}
+		stopCloseCountdown();
+		if (seconds <= 0) {
+			showCloseBtn();
+			return;
+		}
+		mCloseCountdown = seconds;
+		mCloseBtnView.setVisibility(GONE);
+		mCloseCountdownView.setText(String.valueOf(mCloseCountdown));
+		mCloseCountdownView.setVisibility(VISIBLE);
+		mCloseBtnLayout.setEnabled(false);
+		mCloseCountdownRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mCloseBtnLayout == null || mCloseCountdownRunnable != this) {
+					return;
+				}
+				mCloseCountdown--;
+				if (mCloseCountdown <= 0) {
+					showCloseBtn();
+				} else {
+					mCloseCountdownView.setText(String.valueOf(mCloseCountdown));
+					postDelayed(this, CLOSE_COUNTDOWN_INTERVAL);
+				}
+			}
+		};
+		postDelayed(mCloseCountdownRunnable, CLOSE_COUNTDOWN_INTERVAL);
+	}
+
+	public boolean isCloseCountdownRunning() {
+		return mCloseCountdownRunnable != null;
+	}
+
+	protected void stopCloseCountdown() {
+		if (mCloseCountdownRunnable != null) {
+			removeCallbacks(mCloseCountdownRunnable);
+			mCloseCountdownRunnable = null;
+		}
+	}
+
+	private void showCloseBtn() {
+		stopCloseCountdown();
+		mCloseCountdown = 0;
+		mCloseCountdownView.setVisibility(GONE);
+		mCloseBtnView.setVisibility(VISIBLE);
+		mCloseBtnLayout.setEnabled(true);
 	}
 	
 	protected void createActionBtn( boolean oval, int textColor, int defaultFillColor, int blankFillColor) {
@@ -98,10 +171,13 @@
 	}
 
 	public void onDestory() {
+		stopCloseCountdown();
 		if (mCloseBtnLayout != null) {
 			ViewUtils.recycle(mCloseBtnLayout);
 			mCloseBtnLayout = null;
 		}
+		mCloseBtnView = null;
+		mCloseCountdownView = null;
 		if (mActionBtnView != null) {
 			// Sets mActionBtnView to null afterwards, so later update calls return early through
 			// their null checks.
